The ripple animation can only run without end: once started, it loops until someone calls stopRipple. A screen that wants a short pulse, say three waves to draw attention to a button, has to keep its own timer and guess when the last circle has faded. Let startRipple also accept a number of cycles. Each circle should play that many cycles, after which the view hides its circles and reports that it is no longer running, so it can be started again. A count below one should be rejected with an IllegalArgumentException. Starting while already running should still do nothing, and startRipple without a count must behave as it does today.

The view has one way to run. Its scale animator gets a repeat count of INFINITE with RESTART, and the comment there describes each child jumping back to its small, opaque state at the end of every cycle. startRipple shows the children, starts the AnimatorSet and sets running. Nothing in that path lets a caller say how long the run lasts, so the only way out is stopRipple.

That suits an animation tied to an open-ended activity, and FollowReadView uses it that way: it checks isRunning, then calls startRipple or stopRipple. It does not suit a brief pulse. A caller wanting three waves has to schedule a stop from outside, and the right moment depends on the cycle length and on how the circles are offset from one another, which are this view's own settings. An early timer cuts a circle off mid-fade; a late one lets an extra wave begin.

The animators already have the right control. A repeat count is the number of plays after the first, so a request for n cycles becomes a repeat count of n minus one on every child animator. I prefer that to a delayed call to stopRipple inside the view, because the animation then decides for itself when it is finished and no second clock has to agree with it. It also lets every circle complete its last fade instead of being hidden partway.

The count has to be set on every start, not just when a limit is given. The same AnimatorSet is reused between runs, so a run of three cycles followed by a plain startRipple would otherwise still carry the limit of two repeats and stop unexpectedly. Both public entry points therefore go through one private method that writes the repeat count to each animator from getChildAnimations before starting. The cast to ObjectAnimator there relies on the set holding only the scale and alpha animators that setupRipples builds, which is how the header comment describes it.

Today nothing reacts when the set ends on its own. If I only lowered the repeat count, the set would finish but running would stay true, and the next startRipple would be skipped by its isRunning check until somebody called stopRipple. So the set needs an end listener that hides the circles and clears the flag. It belongs on the set and not on a single animator, because the set ends only once its last child has finished, whereas the first circle is probably done well before the others.

The listener acts only for a run with a limit, which is why I keep a limitedRun flag. Some device settings, such as animations switched off, may end even an endless animator early on certain platform versions. Today running stays true in that case until stopRipple is called, and FollowReadView bases its decisions on isRunning. Leaving endless runs out of the listener keeps that result as it is. Calling stopRipple during a limited run also ends the set and so reaches the listener; hiding hidden circles and clearing the flag twice is harmless.

There is one ordering trap. The present code calls animatorSet.start() and then sets running to true. If a limited run ended during start() itself, the listener would clear the flag and the next line would set it again, leaving the view marked as running with nothing on screen. Setting running before start() removes that possibility, and for an endless run the outcome of the method is the same as before.

Small counts need care because INFINITE is the value -1. Without a check, a request for 0 cycles would turn into a repeat count of -1 and loop forever, the opposite of what was asked. I reject anything below 1 with an IllegalArgumentException, and I do it before looking at isRunning so that a bad argument fails the same way in either state. A valid count given while the view is running is ignored, matching how repeated starts already behave.

Take startRipple(3) on a stopped view. At present there is no such call, and the closest one, startRipple(), leaves isRunning true until stopRipple. With the new lines the repeat count becomes 2, every circle plays three times, and when the last one finishes the circles are INVISIBLE and isRunning returns false. startRipple(1) gives a repeat count of 0 and a single wave. Plain startRipple() writes INFINITE again and keeps looping as it does now.

A test should pin down that a limited run ends with isRunning false and the children invisible, that a plain start after it is endless again, that stopRipple cuts a limited run short, and that 0 and negative counts throw without starting anything. Hiding the children is now needed in two places, so that loop moves into a small helper shared by stopRipple and the listener, while the reversal in stopRipple stays where it is. The comments on the class and on the repeat count also have to mention the limited run.

@@ -4,11 +4,13 @@
  * count, colour, fill mode, maximum scale, duration, start radius and stroke width. setupRipples
  * then adds one RippleCircleView child per ripple and builds a single AnimatorSet holding every
  * child's scale and alpha animators. startRipple and stopRipple show or hide the children and
- * start or end that set, and the running flag makes repeated calls do nothing.
+ * start or end that set, and the running flag makes repeated calls do nothing. A start can also
+ * be given a number of cycles, after which the view returns to the stopped state by itself.
  */
 package com.drasato.recite.android.ui.views.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -41,6 +43,8 @@
     public float strokeWidth;
 
     private boolean running = false;
+    // True when the latest run was started with a number of cycles and so ends by itself.
+    private boolean limitedRun = false;
     public Paint paint;
 
     public RippleAnimationView(Context context) {
@@ -122,7 +126,8 @@
 
             // Each child scales from its own size up to maxScale while its alpha runs from 1 to 0,
             // so it fades out as it spreads. INFINITE with RESTART jumps it back to its small,
-            // opaque state at the end of each cycle.
+            // opaque state at the end of each cycle. The repeat count is only an initial value:
+            // every start sets it again, either to INFINITE or to match the requested cycles.
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, maxScale);
             scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -153,17 +158,56 @@
         // grow-and-fade eases in and out.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.playTogether(animatorList);
-    }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A limited run finishes without a call to stopRipple, so the view is put back
+                // into the stopped state here and can be started again.
+                if (limitedRun) {
+                    hideRipples();
+                    running = false;
+                }
+            }
+        });
+    }
+
+    private void hideRipples() {
+        for (RippleCircleView rippleCircleView : rippleViews) {
+            rippleCircleView.setVisibility(INVISIBLE);
+        }
+    }
+
+    // Runs until stopRipple is called.
     public void startRipple() {
+        startWithRepeatCount(ObjectAnimator.INFINITE);
+    }
+
+    // Plays the given number of cycles for each circle and then stops by itself. Like the endless
+    // start, it does nothing while the view is already running.
+    public void startRipple(int cycles) {
+        // A count of 0 would become a repeat count of -1, which is INFINITE.
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1, was " + cycles);
+        }
+        // The first play is not a repeat.
+        startWithRepeatCount(cycles - 1);
+    }
+
+    private void startWithRepeatCount(int repeatCount) {
         if (!isRunning()) {
+
+            limitedRun = repeatCount != ObjectAnimator.INFINITE;
+            for (Animator animator : animatorSet.getChildAnimations()) {
+                ((ObjectAnimator) animator).setRepeatCount(repeatCount);
+            }
 
             for (RippleCircleView rippleCircleView : rippleViews) {
                 rippleCircleView.setVisibility(VISIBLE);
             }
 
+            // Set before the start, so that a run ending at once is not marked as running again.
+            running = true;
             animatorSet.start();
-            running = true;
         }
     }
 
@@ -174,9 +218,7 @@
             // the children are hidden.
             Collections.reverse(rippleViews);
 
-            for (RippleCircleView rippleCircleView : rippleViews) {
-                rippleCircleView.setVisibility(INVISIBLE);
-            }
+            hideRipples();
 
             // The circles are hidden before the animators end, and startRipple makes them visible
             // again before restarting the set.
